The crop set on the MVP texture renderer goes stale when the texture size changes. If a caller passes the same crop rectangle for a texture of a different size, such as a stream switching resolution, the renderer keeps the coordinates computed for the old size. A texture size of 0 also produces NaN or infinite coordinates. The crop should always match the texture size given, and an invalid size should fall back to showing the whole texture.

`setCropField` returns early when `cropWidth`, `cropHeight`, `cropOffsetX` and `cropOffsetY` all equal the stored fields. Its Javadoc says outright that `textureWidth` and `textureHeight` are not compared. Yet every coordinate in `mCropTexCoord` is divided by those two sizes, so the result depends on them as much as on the crop. The zoom and resize filters call `setCropField` each frame with `sample.mWidth` and `sample.mHeight`. When the source resolution changes but the computed crop happens to stay the same, the stored buffer still describes the old texture. The code comment also admits that a texture size of 0 yields infinite or NaN values, and `render` would then pass those straight to `glVertexAttribPointer` whenever `mNeedCrop` is true.

Take a 720x720 crop at (280, 0). On a 1280x720 texture today it gives u = 0.21875..0.78125 and v = 0..1. If the next frame is 1920x1080 with the same crop, the early return keeps those values, so the wrong region is sampled. With the texture size part of the comparison, the coordinates are recomputed. They become u = 280/1920 = 0.14583..1000/1920 = 0.52083, with v running from (1080 - 720)/1080 = 0.3333 to 1080/1080 = 1.

I store the texture size next to the crop fields and include it in the early-return check. That is the smallest change that makes the cached buffer depend on everything it is computed from. I considered dropping the early return altogether. That would allocate a new `FloatBuffer` via `GLDataUtils.createFloatBuffer` every frame for callers that crop on every sample, and the comparison exists to avoid that. Comparing two more ints keeps the cache and fixes its key.

For a width or height of 0 or less, I record the fields and then set `mNeedCrop` to false before any division. `render` already falls back to `GLDataUtils.TEXTURECOORD_BUFFER` and to `checkRenderDirty` with the input size in that case, so the whole texture is shown instead of garbage. Because the texture size is stored before that check, a later call with a valid size differs and recomputes. The initial state of all zeros still matches a call of all zeros, which returns early with `mNeedCrop` false, exactly as before. With a valid size, `mNeedCrop` is still true exactly when the crop width or height is nonzero, and the vertex order and formulas stay unchanged. I also correct the `mNeedCrop` field comment and the division comment, since both would otherwise be false.

A test should cover these cases:
- The same crop with two different texture sizes yields the second size's coordinates.
- Repeating an identical call leaves the buffer instance untouched.
- A 0 texture width or height leaves `mNeedCrop` false.
- Following that with a valid size turns the crop back on.

@@ -28,9 +28,16 @@
     private int mCropOffsetY = 0;
 
     /**
-     * True while the last crop from setCropField has a nonzero width or height.
+     * True while the last crop from setCropField has a nonzero width or height and was given a
+     * texture width and height above 0.
      */
     private boolean mNeedCrop = false;
+
+    /**
+     * Texture size the crop coordinates were computed against; a change rebuilds them.
+     */
+    private int mCropTextureWidth = 0;
+    private int mCropTextureHeight = 0;
 
     private FloatBuffer mCropTexCoordBuffer = null;
     // A copy of its own: setCropField writes into it.
@@ -65,24 +72,33 @@
     }
 
     /**
-     * Returns early when the crop fields match, without comparing textureWidth and textureHeight.
+     * Returns early only when both the crop fields and textureWidth and textureHeight match the
+     * last call. A texture width or height of 0 or less turns the crop off, so render shows the
+     * whole texture.
      */
     public void setCropField(int cropWidth, int cropHeight, int cropOffsetX, int cropOffsetY, int textureWidth, int textureHeight) {
-        if (mCropWidth == cropWidth && mCropHeight == cropHeight && mCropOffsetX == cropOffsetX && mCropOffsetY == cropOffsetY) {
+        if (mCropWidth == cropWidth && mCropHeight == cropHeight && mCropOffsetX == cropOffsetX && mCropOffsetY == cropOffsetY
+                && mCropTextureWidth == textureWidth && mCropTextureHeight == textureHeight) {
             return;
         }
-
-        mNeedCrop = cropWidth != 0 || cropHeight != 0;
 
         mCropWidth = cropWidth;
         mCropHeight = cropHeight;
         mCropOffsetX = cropOffsetX;
         mCropOffsetY = cropOffsetY;
+        mCropTextureWidth = textureWidth;
+        mCropTextureHeight = textureHeight;
+
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            mNeedCrop = false;
+            return;
+        }
+
+        mNeedCrop = cropWidth != 0 || cropHeight != 0;
 
         // Vertex order is left-bottom, right-bottom, left-top, right-top, matching the triangle
         // strip. Example: 1280x720 texture, 720x720 crop at (280, 0) gives u = 0.21875..0.78125
-        // and v = 0..1. A texture size of 0 gives infinite or NaN values (float division, no
-        // exception).
+        // and v = 0..1. The texture size is above 0 here, so the divisions stay finite.
         mCropTexCoord[0] = (float) cropOffsetX / (float) textureWidth;
         mCropTexCoord[1] = (float) (textureHeight - cropOffsetY - cropHeight) / (float) textureHeight;
         mCropTexCoord[2] = (float) (cropOffsetX + cropWidth) / (float) textureWidth;
